The photos picked for a moment appear in the order in which they were selected, and the thumbnail row gives no way to change that order. A user who wants another picture first has to rebuild the selection.

Let users long-press a thumbnail and drag it to another place in the row. The add tile must stay put and must never be dragged or displaced. The screen owns the list, so it should be told about each move, and screens that do not ask for reordering should work as they do today. Tapping a thumbnail after a move must report its current index.

The adapter draws the picked media from `data`, a list that the screen hands in, and the header comment states that `data` is never changed here. Today a thumbnail reacts to two things: a tap, which goes out through `onClick`, and its delete icon, which leads to `onDelete`. Nothing in the adapter can move an entry, so the only order a user can get is the order of the list as it arrives.

The natural gesture is a long press followed by a drag, and `ItemTouchHelper` provides it. It belongs to the same `androidx.recyclerview.widget` package as the `RecyclerView` that is already imported, so no new dependency is needed. Handling touch events by hand on each thumbnail would mean rebuilding hit testing, edge scrolling and the settle animation, which that class already covers.

The first design question is who changes the list. `data` is typed as a `List`, and the screen passes its own `selectedAssetList` and keeps that reference, so the adapter should not start writing to it. I keep the existing division of work: the adapter reports, and the owner changes. A new optional constructor parameter, `onReorder`, receives the index that an entry leaves and the index that it takes. The listener moves the entry in the list before it returns, and the adapter then calls `notifyItemMoved`.

I considered reporting only once, when the finger lifts. That would be quieter for the listener, but the rows would already have moved on screen while `data` still held the old order. Any row bound during the drag, for example one that scrolls into view, would then read the wrong entry. Reporting every step keeps rows and list in agreement throughout the drag, provided that the listener follows the contract, so the class comment has to spell that contract out.

The parameter goes last and defaults to null. The activity that creates this adapter passes `onDelete` by name and knows nothing about reordering, so it must go on compiling and must see no new gesture. When `onReorder` is null, `onAttachedToRecyclerView` returns before it creates a helper. Offering a drag without a listener would be worse than offering none, because the rows would move while the list stayed as it was. It also means that the screen still has to pass a listener before its users can drag anything.

The add tile is the delicate part. Below the cap of 9 it takes position 0 and shifts every thumbnail by one, and at the cap it disappears. The present code works this out separately in `getItemViewType`, in `getItemCount` and in the `offset` local of `onBindViewHolder`. Dragging needs the same rule again to turn positions into indexes, and a fourth copy invites a mismatch. I therefore put the rule into one private property, `addTileCount`, which is 0 at the cap and 1 below it, and let all of these places use it.

The results of those three places do not change. With 3 items `addTileCount` is 1, so `getItemCount` still gives 4, position 0 is still the tile, and position 2 still reads `data[1]`. With 9 items it is 0, so the count is 9, position 0 is a thumbnail, and position 2 reads `data[2]`. The two view types also get names, `TYPE_ADD` and `TYPE_MEDIA`, with their present values 0 and 1, because the drag code has to tell the tile from a thumbnail as well.

Keeping the tile in place takes two separate rules. `getMovementFlags` returns 0 for it, so a long press on the tile lifts nothing. `canDropOver` accepts only `TYPE_MEDIA` targets, so a thumbnail that is carried over the tile does not push it away. If only the first rule existed, dragging the first photo over the tile would report index -1 to the listener. `getMovementFlags` also returns 0 when fewer than two entries are held, since a single thumbnail has nowhere to go.

The tap handler has to change too. At present the lambda captures `position` when the row is bound and calls `onClick(position - offset, item)`. `notifyItemMoved` shifts rows without binding them again, so after a drag that captured value is out of date. The new handler reads `holder.adapterPosition` at the moment of the tap and subtracts `addTileCount`. `item` can stay captured, because a moved row still shows the same entry.

Take three entries A, B and C, which sit at positions 1, 2 and 3 behind the tile. Dragging C straight onto A gives `from` 3 and `to` 1, so the listener receives 2 and 0, and the list becomes C, A, B. If the user then taps A, the captured position would still be 1 and `onClick` would receive 0, which is now the index of C. Read at tap time, the position of A is 2 and `onClick` receives 1, which is correct. With 9 entries there is no tile, so the same positions 3 and 1 are reported unchanged as 3 and 1.

`adapterPosition` can be `NO_POSITION`, for instance when the row has been removed but is still animating out, or when a full refresh is waiting for layout. In that state there is no true index to report, so the tap is ignored instead of passing a negative number on. This applies to screens without reordering as well, and it is the one small difference they can meet. The drag callback makes the same check for both rows and returns false, so the listener is never called with a meaningless index.

The two indexes describe a move, not a swap. In a grid a thumbnail can jump over several neighbours in one step, and `notifyItemMoved` shifts everything in between. A listener that swapped the two entries would match the screen for adjacent rows only. The comment on the parameter therefore says that the entry must be moved, and that the listener must not notify the adapter, because a second notification would animate the same step twice. I allow all four drag directions, since the adapter does not know which layout manager it is given.

The helper's life follows the attachment of the adapter. It is created in `onAttachedToRecyclerView` and released in `onDetachedFromRecyclerView`, so replacing the adapter does not leave an old touch listener and item decoration on the `RecyclerView`. While a thumbnail is held I lower its alpha to 0.8 so that the user can see it has been picked up, and `clearView` sets it back to 1. Without that reset a recycled row could stay faded.

Tests should pin down the index mapping on both sides of the cap: with 3 entries a move from position 3 to 1 reports 2 and 0, and with 9 entries it reports 3 and 1. They should also check that the tile has no movement flags and is refused as a drop target, that a tap after a move reports the new index, and that no helper is attached when `onReorder` is null. How a long press feels next to the existing tap handler, and inside whatever scrolling container the screen probably uses, still has to be checked on a device.

@@ -4,7 +4,9 @@
  * position maps to data[position - 1]; at the cap the tile is dropped and positions map straight
  * onto data. Tapping the tile asks for photo permission and then opens the gallery with the
  * current selection. Tapping a thumbnail reports its data index through onClick, and its delete
- * icon asks for confirmation before calling onDelete; data itself is never changed here.
+ * icon asks for confirmation before calling onDelete. When onReorder is given, a long press drags
+ * a thumbnail to another place and each step is reported as two data indexes, while the add tile
+ * stays where it is; data itself is never changed here.
  */
 package com.ralrofen.moment.new_moment
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -29,6 +32,10 @@
 
 /**
  * Description:记录列表中的图片列表
+ *
+ * @param onReorder called for each step of a drag with the data index an entry leaves and the one
+ * it takes. The listener must move (not swap) that entry in data before it returns, and must not
+ * notify the adapter itself. Thumbnails cannot be dragged when it is null.
  **/
 class MomentItemPicturePagerAdapter(
     private val activity: Activity,
@@ -36,7 +43,15 @@
     private val onDelete: (AssetEntity) -> Unit,
     private val onClick: (Int, AssetEntity) -> Unit,
     private val videoOnly: Boolean = false,
+    private val onReorder: ((Int, Int) -> Unit)? = null,
 ) : RecyclerView.Adapter<BaseViewHolder>() {
+
+    private var dragHelper: ItemTouchHelper? = null
+
+    // The add tile takes one row below the cap and none at it, so this is also the distance
+    // between an adapter position and its data index.
+    private val addTileCount: Int
+        get() = if (data.size >= UPLOAD_PHOTO_MAX_COUNT) 0 else 1
 
     /**
      * View type 0 gets the add tile layout and any other type gets the thumbnail layout; the !!
@@ -44,7 +59,7 @@
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         return when (viewType) {
-            0 -> BaseViewHolder(
+            TYPE_ADD -> BaseViewHolder(
                 UIHelper.inflate(activity, R.layout.item_moment_album_add)!!
 
             )
@@ -55,35 +70,34 @@
     }
 
     /**
-     * The size check comes first, so at the cap even position 0 is a thumbnail.
+     * At the cap addTileCount is 0, so even position 0 is a thumbnail.
      */
     override fun getItemViewType(position: Int): Int {
-        return when {
-            data.size >= UPLOAD_PHOTO_MAX_COUNT -> 1
-            position == 0 -> 0
-            else -> 1
-        }
+        return if (position < addTileCount) TYPE_ADD else TYPE_MEDIA
     }
 
     override fun getItemCount(): Int {
         // Below the cap there is one extra row for the add tile: 3 items give 4 rows, while 9
         // items give 9 rows.
-        return if (data.size >= UPLOAD_PHOTO_MAX_COUNT) data.size else data.size + 1
+        return data.size + addTileCount
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
-        if (holder.itemViewType == 0) {//添加按钮
+        if (holder.itemViewType == TYPE_ADD) {//添加按钮
             holder.itemView.click {
                 jumpAddPhoto()
             }
         } else {
             // This must agree with getItemViewType: with 3 items, position 2 reads data[1]; with 9
             // items, position 2 reads data[2].
-            val offset = if (data.size >= UPLOAD_PHOTO_MAX_COUNT) 0 else 1
-            val item = data[position - offset]
+            val item = data[position - addTileCount]
 
             holder.itemView.click {
-                onClick(position - offset, item)
+                // A drag moves rows without binding them again, so the index is read at the tap.
+                val current = holder.adapterPosition
+                if (current != RecyclerView.NO_POSITION) {
+                    onClick(current - addTileCount, item)
+                }
             }
             holder.getView<ImageView>(R.id.iv_pic).load(item.path, "option_normal")
 
@@ -93,6 +107,21 @@
                 deletePhotoDialog(item.type == 1, item)
             }
         }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // Without a listener nobody would keep the new order, so no drag is offered.
+        if (onReorder == null) return
+        dragHelper = ItemTouchHelper(ThumbnailDragCallback(onReorder)).also {
+            it.attachToRecyclerView(recyclerView)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        dragHelper?.attachToRecyclerView(null)
+        dragHelper = null
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     private fun jumpAddPhoto() {
@@ -148,7 +177,63 @@
         ).show()
     }
 
+    /**
+     * Drags thumbnails only: the add tile can be neither lifted nor used as a drop target.
+     */
+    private inner class ThumbnailDragCallback(
+        private val reorder: (Int, Int) -> Unit
+    ) : ItemTouchHelper.Callback() {
+
+        override fun getMovementFlags(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            if (viewHolder.itemViewType == TYPE_ADD || data.size < 2) return 0
+            val directions = ItemTouchHelper.UP or ItemTouchHelper.DOWN or
+                    ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+            return makeMovementFlags(directions, 0)
+        }
+
+        override fun canDropOver(
+            recyclerView: RecyclerView,
+            current: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = target.itemViewType == TYPE_MEDIA
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) return false
+            // data has to be in the new order before the rows move.
+            reorder(from - addTileCount, to - addTileCount)
+            notifyItemMoved(from, to)
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) = Unit
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder?.itemView?.alpha = DRAG_ALPHA
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.alpha = 1f
+        }
+    }
+
     companion object {
+        private const val TYPE_ADD = 0
+        private const val TYPE_MEDIA = 1
+        private const val DRAG_ALPHA = 0.8f
+
         /**
          * The cap hides the add tile once it is reached, and it is also the gallery's max
          * selection when videoOnly is false.
